Validation for view-context subscriptions only rejects null values. An empty or whitespace-only code or organization code passes and is saved. The standalone code-uniqueness check, by contrast, treats a blank code as missing, so the two disagree about the same input. Blank codes are also still sent to the repository, which can add a second, misleading message. Create and update fail with an exception on a null request instead of returning the "view context required" message that validation already defines. Blank input should count as missing everywhere and produce one clear message.

The shared validation only asks whether `getCode()` and `getOrganizationCode()` are null. A request with code "  " or organization code "" passes those checks. On create, the repository is then asked `findByCode("  ")`, which almost certainly finds nothing, so the message list stays empty and the subscription is persisted with a blank code. A subscription with a blank organization code is just as unhelpful: the read methods scope permissions as "$$" plus the organization code, so such a row ends up under a bare "$$" scope that no real organization matches.

`isViewContextSubscriptionCodeUnique` already uses `StringUtils.isBlank`, so for the same value "  " it answers CLIENT_ERROR with the required-code message. A client that checks uniqueness first gets a rejection, and create then quietly accepts the same code. That inconsistency is the core of what I want to fix. The fix belongs in this class because the rules about what a valid subscription looks like live here.

A second problem sits in the ordering of create and update. Both call `viewContextSubscription.getViewContextCode()` before validation runs. A null resource therefore throws a NullPointerException. The validation method has a branch written for exactly that case, returning the required-view-context message, but it can never be reached through the public methods. The class promises a GenericResponse status instead of exceptions for invalid input, and this path breaks that promise.

The lookups themselves are also wasteful and sometimes misleading. The code comment says it plainly: the code lookup runs even when the code is null. On update, a null code gets the required message and, because `existing` is null, also the invalid-code-changed message. Two messages for one missing field is noise. In `isViewContextSubscriptionCodeUnique`, its own Javadoc admits that a blank code can produce both the required and the unique-constraint message.

So the plan has three parts. Blank counts as missing for code and organization code. No repository lookup is made for a value already reported as missing. The view-context lookup is skipped when there is no resource or no view-context code. I am restructuring validation into small helpers rather than sprinkling `isBlank` into the existing method. The create branch of the code check is exactly the test `isViewContextSubscriptionCodeUnique` needs, and sharing one helper makes it impossible for the two to drift apart again, which is how the current disagreement came about.

The helpers are `validateRequiredFields` for the two presence checks, `validateCodeIsFree` for the create-time uniqueness check, and `validateCodeIsUnchanged` for the update-time rule that the code must already belong to this id. The main method keeps its protected signature and its parameters, so anything that overrides or calls it still works. It now only does the sequencing: null resource, required fields, then the code check only when the code is not blank, then the view-context check. That is the same message order as before: code, organization, uniqueness or code-change, view context. The Javadoc promises that order, and I keep it.

For the view-context lookup I add a protected `findViewContext(ViewContextSubscription)`. It returns null for a null resource or a blank view-context code and otherwise delegates to `viewContextRepository.findByCode`. Create and update both call it in place of the direct repository call. A null result still flows into validation, which reports the view context as required, so the message for "no view context code" and "unknown view context code" stays the same as today. I considered a separate "not found" message, but nothing in the messages already used here fits, and I should not invent message keys.

I also considered trimming the incoming strings before saving. I am rejecting that here. It would change what gets stored for inputs that are valid today, such as a code with a trailing space, and that is a different decision from rejecting empty values. Blank-as-missing is the narrow rule the uniqueness endpoint already applies.

Take a create request with id null, code "  ", organization code "ORG1", and a view-context code that resolves. Today the list is empty, the mapper builds an entity and `save` returns a new id, so the response is ok(id). With the new rules the list holds only required(code). The lookup is skipped because the code is blank, and the response is CLIENT_ERROR with that single message. The same request with organization code "" and a good code gives [required(organization)] in place of today's success.

A second example is `isViewContextSubscriptionCodeUnique("")`. Today it adds required(code) and still runs `findByCode("")`. If some row was saved earlier with an empty code, which the old create allowed, it also adds uniqueConstraint(code, ""), so two messages come back. Now the blank branch adds required(code) only and the lookup is skipped. For a non-blank code such as "SUB1" the behaviour is unchanged: ok(TRUE) when free, CLIENT_ERROR with the unique-constraint message when taken, now produced by the shared helper.

Several edge cases need care. On update, a blank code now yields only required(code), without the extra invalid-code-changed message. A null resource on update now returns CLIENT_ERROR with required(viewContext) before any id lookup, instead of throwing. On create, the id-present case is untouched: the `getId() == null` condition is only evaluated when messages are empty, so a null resource short-circuits safely and never reaches it. The update rule for non-blank codes keeps its exact semantics, including a null request id failing the `equals` test. Its explanatory comment moves into `validateCodeIsUnchanged`.

The comments have to follow the code. The class header now mentions the skipped lookup and the blank-as-missing rule. The create and update Javadocs mention the null-resource response. The validation Javadoc states the blank rule and the message order. The uniqueness Javadoc no longer claims that a blank code is looked up and can produce both messages. The old inline comment that the lookup runs even for a null code becomes false and goes away.

Callers will notice these changes. Blank codes and blank organization codes are now rejected on create and update where they used to be accepted. Null requests get a CLIENT_ERROR response instead of an exception. Some error lists shrink from two messages to one. Permission checks, the success paths for well-formed input and the response types are untouched, and the service is still constructed the same way by the Spring config.

Tests should pin down several cases. Create rejects "" and whitespace for code and organization code with exactly the required message and makes no save call. Create and update with null return CLIENT_ERROR with a single required(viewContext) message and make no repository calls at all. A blank view-context code never reaches `viewContextRepository.findByCode`. The uniqueness endpoint returns exactly one message for blank input without touching the repository. The update code-change rule still fires for code "A" owned by id 9 when the request carries id 7. The message order stays code, organization, code check, view context when several fields fail together.

@@ -3,9 +3,10 @@
  * delete them, returning a GenericResponse status instead of throwing for denied, missing or
  * invalid input. Reads check READ or ADMIN on VIEW_CONTEXT scoped by "$$" plus the organization
  * code, while writes check ADMIN without a scope. Create and update first load the referenced view
- * context by code and then run the shared validation, which gathers localized messages. They
- * persist only when that list is empty, and the mapper converts between resources and entities on
- * both sides.
+ * context by code, skipping the lookup when the resource or its view context code is missing, and
+ * then run the shared validation, which gathers localized messages and treats blank strings as
+ * missing values. They persist only when that list is empty, and the mapper converts between
+ * resources and entities on both sides.
  */
 package com.landetia.platform.auth.subscription.service;
 
@@ -99,7 +100,8 @@
 
     /**
      * An id on the incoming resource makes this return CLIENT_ERROR even when validation passes,
-     * and in that case the message list is empty.
+     * and in that case the message list is empty. A null resource also returns CLIENT_ERROR, carrying
+     * the view context required message, instead of throwing.
      */
     @Override
     @SubscriptionTx
@@ -109,9 +111,9 @@
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
 
-        // A missing view context leaves this null, and validation then reports the view context as
-        // required.
-        ViewContextDb viewContextDb = viewContextRepository.findByCode(viewContextSubscription.getViewContextCode());
+        // A missing resource, a blank view context code or an unknown view context leaves this null,
+        // and validation then reports the view context as required.
+        ViewContextDb viewContextDb = findViewContext(viewContextSubscription);
         List<String> messages = validateViewContextSubscription(viewContextSubscription, viewContextDb, true);
 
         if (messages.isEmpty() && viewContextSubscription.getId() == null) {
@@ -128,7 +130,8 @@
 
     /**
      * Validation with create=false rejects any code that is not already stored under this same id,
-     * so the code of a subscription cannot be changed through update.
+     * so the code of a subscription cannot be changed through update. A null resource returns
+     * CLIENT_ERROR with the view context required message before any subscription lookup.
      */
     @Override
     @SubscriptionTx
@@ -137,7 +140,7 @@
             return new GenericResponse<>(ResponseStatus.UNAUTHORIZED);
         }
 
-        ViewContextDb viewContextDb = viewContextRepository.findByCode(viewContextSubscription.getViewContextCode());
+        ViewContextDb viewContextDb = findViewContext(viewContextSubscription);
         List<String> messages = validateViewContextSubscription(viewContextSubscription, viewContextDb, false);
 
         if (!messages.isEmpty()) {
@@ -164,7 +167,10 @@
 
     /**
      * Collects every failure instead of stopping at the first one, except that a null resource
-     * returns a single message at once. The order of the checks fixes the order of the messages.
+     * returns a single message at once. Blank strings count as missing for the code and the
+     * organization code, and a blank code is reported once as required without being looked up.
+     * The order of the checks fixes the order of the messages: code, organization, code uniqueness
+     * or code change, view context.
      */
     protected List<String> validateViewContextSubscription(ViewContextSubscription viewContextSubscription,
             ViewContextDb viewContextDb, boolean create) {
@@ -175,30 +181,16 @@
             return messages;
         }
 
-        if (viewContextSubscription.getCode() == null) {
-            messages.add(genericMessages.get().required(genericMessages.get().code()));
-        }
-
-
-        if (viewContextSubscription.getOrganizationCode() == null) {
-            messages.add(genericMessages.get().required(genericMessages.get().organization()));
-        }
-
-        // The lookup runs even when the code is null, and both the create and update branches
-        // depend on it.
-        ViewContextSubscriptionDb existing = viewContextSubscriptionRepository.findByCode(viewContextSubscription.getCode());
-
-        if (create) {
-            if (existing != null) {
-                messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), viewContextSubscription.getCode()));
-            }
-        } else {
-            // On update the code must map to this same id. If "A" belongs to id 9 and the request
-            // has id 7 with code "A", the ids differ and the message is added. A null request id
-            // also fails the equals test.
-            if (existing == null || !existing.getId().equals(viewContextSubscription.getId())) {
-                messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(),
-                        viewContextSubscription.getCode()));
+        validateRequiredFields(viewContextSubscription, messages);
+
+        // The uniqueness and code-change checks run only for a non-blank code; a blank code has
+        // already been reported as required and is never looked up.
+        String code = viewContextSubscription.getCode();
+        if (!StringUtils.isBlank(code)) {
+            if (create) {
+                validateCodeIsFree(code, messages);
+            } else {
+                validateCodeIsUnchanged(code, viewContextSubscription.getId(), messages);
             }
         }
 
@@ -207,6 +199,55 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Adds a required message for a blank code and for a blank organization code, in that order.
+     * Empty and whitespace-only strings are treated exactly like null.
+     */
+    private void validateRequiredFields(ViewContextSubscription viewContextSubscription, List<String> messages) {
+        if (StringUtils.isBlank(viewContextSubscription.getCode())) {
+            messages.add(genericMessages.get().required(genericMessages.get().code()));
+        }
+
+        if (StringUtils.isBlank(viewContextSubscription.getOrganizationCode())) {
+            messages.add(genericMessages.get().required(genericMessages.get().organization()));
+        }
+    }
+
+    /**
+     * Adds a unique constraint message when a subscription with the given non-blank code is already
+     * stored. Shared by create and by the standalone uniqueness check so both answer alike.
+     */
+    private void validateCodeIsFree(String code, List<String> messages) {
+        if (viewContextSubscriptionRepository.findByCode(code) != null) {
+            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), code));
+        }
+    }
+
+    /**
+     * On update the code must map to this same id. If "A" belongs to id 9 and the request has id 7
+     * with code "A", the ids differ and the message is added. A null request id also fails the
+     * equals test, as does a code that is not stored at all.
+     */
+    private void validateCodeIsUnchanged(String code, Long id, List<String> messages) {
+        ViewContextSubscriptionDb existing = viewContextSubscriptionRepository.findByCode(code);
+
+        if (existing == null || !existing.getId().equals(id)) {
+            messages.add(genericMessages.get().invalidCodeChanged(genericMessages.get().code(), code));
+        }
+    }
+
+    /**
+     * Loads the view context referenced by the resource. A null resource or a blank view context
+     * code is never looked up and yields null, which validation reports as a required view context.
+     */
+    protected ViewContextDb findViewContext(ViewContextSubscription viewContextSubscription) {
+        if (viewContextSubscription == null || StringUtils.isBlank(viewContextSubscription.getViewContextCode())) {
+            return null;
+        }
+
+        return viewContextRepository.findByCode(viewContextSubscription.getViewContextCode());
     }
 
     /**
@@ -234,8 +275,9 @@
 
     /**
      * Runs under the read-only class transaction. The result is either ok(TRUE) or CLIENT_ERROR
-     * with messages, and never ok(FALSE). A blank code is still looked up, so it can produce both
-     * messages.
+     * with messages, and never ok(FALSE). A blank code is reported as required and is not looked
+     * up, so it produces exactly one message. A non-blank code goes through the same uniqueness
+     * check that create uses.
      */
     @Override
     public GenericResponse<Boolean> isViewContextSubscriptionCodeUnique(String code) {
@@ -243,10 +285,8 @@
 
         if (StringUtils.isBlank(code)) {
             messages.add(genericMessages.get().required(genericMessages.get().code()));
-        }
-
-        if (viewContextSubscriptionRepository.findByCode(code) != null) {
-            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), code));
+        } else {
+            validateCodeIsFree(code, messages);
         }
 
         if (!messages.isEmpty()) {
